The lambda that renders a label through one of seven composables is driven by a bare number from 0 to 5, with everything else meaning the icon caption. The person building one has to look that number up in a comment, and the comment and the dispatch can drift apart.

Give each of the seven targets, the icon caption included, a readable public name usable at construction. Also make the dispatch state the shared flag preparation and the result once instead of seven times. Existing numeric values, including out-of-range ones, must keep rendering exactly what they render today.

The class holds a label, a modifier, flags and a kind, and invoke picks the composable by switching on kind. The switch uses literals 0 to 5 and a default, and the only thing that links a literal to its target is the prose above the field. Someone who wants the error message has to read that prose, find 2, and pass a 2 that says nothing at the place where it is written.

The second awkwardness is in the switch itself. Every branch computes the changed flags from this.flags with bit 0 forced on, calls its target with the same four arguments, and returns Unit.INSTANCE. The existing comment even admits that every branch opens with the same step. Only the target differs, yet that one meaningful line sits between two copies of boilerplate in all seven branches. If the flag rule ever changes, it has to change in seven places, and missing one would give a single target different recomposition behaviour with nothing to flag it.

So I want two things that belong together: names for the kinds, and a dispatch where each branch shows only a name and a target. The names are public int constants on the class with values 0 through 6. They are compile-time constants, so they work directly as case labels, and a caller that already passes a literal goes on hitting the same branch. The value 6 is not special today; it falls into the default and renders IconCaption. Giving it a name therefore documents a number that already works and doesn't claim a new one.

An enum would be the stricter choice, and I considered it. However, kind is a public int field and the constructor takes an int, so switching types would break whoever constructs this class with a number, or would need a second constructor and a mapping between the two. An enum also has no natural place for a value such as -1, which is accepted today. Int constants give the readability without touching the signature.

I also thought about moving the shared step into a small private helper that each branch calls. That would still leave seven calls to it and seven returns. Computing the value once ahead of the switch is simpler, and it is safe because this.flags is final and the computation doesn't depend on kind. The order that matters is kept: the composer cast comes first, then the Integer cast and getClass call, then updateChangedFlags, then the target. A wrong composer or a null second argument still fails before any flags are computed.

Take flags 6 and kind 1. Under the present lines, the switch enters the second branch, passes 7 to Composables.updateChangedFlags, hands the result to ErrorView.title together with the label and modifier, and returns Unit.INSTANCE. Under the new lines, 7 goes to updateChangedFlags before the switch, the branch labelled for the error title calls ErrorView.title with that same result, and control leaves the switch for the single return of Unit.INSTANCE. It makes the same calls with the same arguments, in the same order.

Now take flags 7 and kind -1. Today no numbered case matches, so the default passes 7 on, since the bit is already set, and calls CommonUtilsKt.IconCaption. Afterwards the default label still catches -1, and it shares its body with the named caption case, so both 6 and -1 end up in the same call. I keep the plain default in place beside the named case precisely so that out-of-range values neither throw nor silently render nothing.

The real risk in this shape is fall-through. With a return in each branch, a branch could not run into the next one; with a shared return at the end, each body needs its own break. A forgotten break would draw two labels for one invocation, and the compiler would accept it. I therefore give every body a break, the last one included, so that a branch appended later doesn't inherit the problem.

The comments have to follow. The field's description shouldn't repeat the number table once the constants carry it, so it should point to them and state the fallback. The note about forcing bit 0 moves next to the single computation and loses its remark about every branch. The remark about the default range changes from 0 to 5 to 0 to 6, because 6 now has its own label. A short line on the constructor tells the person building the lambda which values kind expects.

A test should pin the mapping and not the structure: for each kind from 0 to 6, plus -1 and 7, exactly one target is called, once, with the label, the modifier and the composer it was given, and invoke returns Unit.INSTANCE. The exactly-once part is what would catch a missing break. It is also worth checking that each constant keeps its number, because code compiled against a literal or an inlined constant depends on those values staying fixed. The targets are static functions, so such a test probably needs a recording composer or static mocking.

@@ -23,16 +23,24 @@
 import contexts.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    // Values for kind, one per target composable. The numbers are fixed; callers may pass them.
+    public static final int KIND_RENDERER_LABEL = 0;
+    public static final int KIND_ERROR_TITLE = 1;
+    public static final int KIND_ERROR_MESSAGE = 2;
+    public static final int KIND_APP_BAR_TITLE = 3;
+    public static final int KIND_ADDRESS_ERROR_LABEL = 4;
+    public static final int KIND_ICON_WITH_LABEL = 5;
+    public static final int KIND_ICON_CAPTION = 6;
+
     /**
-     * Selects the target: 0 ComposeRenderer.label, 1 ErrorView.title, 2 ErrorView.message, 3
-     * AppBarComposables.title, 4 AddressFormErrorMapper.errorLabel, 5 IconWithLabel, and any other
-     * value IconCaption.
+     * Selects the target: one of the KIND_ constants. Any other value renders IconCaption.
      */
     public final int kind;
     public final String label;
     public final Modifier2 modifier;
     public final int flags;
 
+    /** Builds a lambda for a single target; kind is one of the KIND_ constants. */
     public ContentLambda(String label, Modifier2 modifier, int flags, int kind) {
         this.kind = kind;
         this.label = label;
@@ -45,45 +53,34 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before Composables.updateChangedFlags, so flags 6 becomes 7 and
+        // flags 7 stays 7. The result goes to whichever target kind selects.
+        int changed = Composables.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on before Composables.updateChangedFlags, so flags 6 becomes 7
-                // and flags 7 stays 7; every branch opens with this same step.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+            case KIND_RENDERER_LABEL:
                 ComposeRenderer.label(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ERROR_TITLE:
                 ErrorView.title(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ERROR_MESSAGE:
                 ErrorView.message(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_APP_BAR_TITLE:
                 AppBarComposables.title(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ADDRESS_ERROR_LABEL:
                 AddressFormErrorMapper.errorLabel(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ICON_WITH_LABEL:
                 CommonUtilsKt.IconWithLabel(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind outside 0 to 5, including negative values such as -1.
-            default: {
-                int changed = Composables.updateChangedFlags(this.flags | 1);
+                break;
+            // Any kind outside 0 to 6, including negative values such as -1, also ends up here.
+            case KIND_ICON_CAPTION:
+            default:
                 CommonUtilsKt.IconCaption(this.label, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
